The restart test for the countdown button only checks that completion is heard once. It never checks that a second start counts over from the full time, or that the first count's ticks stop. A restart that resumed the old count, or let its ticks leak, would still pass.

In aSecondStartCountsOverAndEndsOnce the listener's onCountDowning is empty, and the only assertion is that done holds one entry. The test is named for counting over, but nothing checks the ticks. Suppose start() on a running view kept the old timer and only reset completion. After the first idleFor of one second, roughly two seconds would be left, and the count would still complete once. The test would pass, although the button would show the wrong remaining time after the code is sent again. The same holds if the first count's timer kept ticking next to the new one but its completion were somehow suppressed. The ticks would interleave and nothing would notice.

I want the listener to record what it hears and the test to assert the exact sequence after the restart. The first test already rounds remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000, and it shows that a full 3000 ms count gives "[3, 2, 1]" before done. So I reuse that rounding rather than compare raw milliseconds, which can land a few ms under the round figure. A separate ticks list beside done keeps the existing assertEquals(1, done.size()) unchanged, so no check is loosened.

The ticks heard during the first second belong to the first count, and I make no claim about how many there are. I clear the list just before the second start, so only ticks heard from the restart onward count. Five seconds of virtual time cover the restarted three-second count, so the list should read "[3, 2, 1]". A resumed count would give something like "[2, 1]". A leaking first timer would add extra entries. Both would now fail. It also seems right to assert that the view takes clicks again once the restarted count is over, as the first test does after a single count.

As an example, a restart tick with 2999 ms left is recorded as "3", and one with 1000 ms left as "1". Nothing else in the file changes. The other tests keep their own listeners and assertions.

@@ -101,10 +101,13 @@
     @Test
     public void aSecondStartCountsOverAndEndsOnce() {
         List<String> done = new ArrayList<>();
+        List<String> ticks = new ArrayList<>();
         CountDownTextView view = new CountDownTextView(RuntimeEnvironment.getApplication());
         view.setCountDownTime(3000).setCountDownListener(new CountDownTextView.OnCountDownListener() {
             @Override
             public void onCountDowning(long millisUntilFinished) {
+                // Whole seconds left, rounded up as in the first test.
+                ticks.add(String.valueOf((millisUntilFinished + 999) / 1000));
             }
 
             @Override
@@ -116,12 +119,18 @@
         // One second into the first 3 s count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // the code is sent again before the count ends
+        // the code is sent again before the count ends; only the ticks from here on matter
+        ticks.clear();
         view.start();
         // Five seconds cover the restarted 3 s count with time to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The restart counts from the full three seconds, and no tick of the first count slips in.
+        assertEquals("[3, 2, 1]", ticks.toString());
         // The first count must not complete as well, so done is heard only once.
         assertEquals(1, done.size());
+        // Once the restarted count is over, the view takes clicks again.
+        assertTrue(view.isEnabled());
+        assertTrue(view.isClickable());
     }
 
     @Test
